A transition set that has its own start delay adds that delay to its children every time it prepares a run, and the children keep the sum. Running the same set again makes them start later and later, and setting the set's delay back to zero does not help children that were already shifted.

Each run should delay a child by its own delay plus the set's, however often the set has run before. Once a run has ended, each child should report its own delay again, and a copy of the set should carry the children's own delays. A delay that someone gives a child in the meantime must survive.

The cause sits in `p`. When the set's delay `n` is positive, it reads `transition.n`, adds the set's delay and writes the result back with `transition.I`. The child's `n` is then both the setting its owner chose and the value for this one run. Nothing in `p` separates the two, and the end of the run in the counting listener's `b` only clears `started` and calls `q`. The next `p` therefore takes the previous sum for the child's own delay.

With a set delay of 100 and a child delay of 50, the first `p` gives the child 150, as the comment there promises. The second reads 150 and writes 250, the third writes 350. A child whose delay is 0 gets 100 the first time, but 200 the second, because 100 now passes the `childDelay > 0` check. If the set's delay goes back to 0 after one run, the block is skipped and the first child stays at 150. Switching from parallel to sequence has a similar leftover: later children keep a delay that sequence mode is not meant to give them.

The obvious small fix is to put the child's delay back right after calling its `p`. I don't trust that. `p` only receives the start and end values, and the delay is probably read when the child actually starts, which is after `p` has returned for all children. Resetting it that early would risk dropping the set's delay altogether. So the sum has to stay on the child for the length of the run, and the set has to remember what was there before.

I keep the children's own delays in a `long` array by child index, together with the set delay that was added. The array covers every child in parallel mode and at most one in sequence mode, so only children that were really changed are recorded. The sum rule moves into `delayInSet`: a positive child delay is added to the set's, anything else yields the set's delay alone, exactly as the two branches do now. A child delay of 0 or below is stored as it stands and comes back as it was.

Putting the delays back happens in two places. When the count in `b` reaches zero, it happens before `q`, so anything reacting to the end of the set already sees clean values and may start it again. It also happens at the top of `p`, because a set can be prepared without that run ever reaching its end. With 100 and 50, each `p` now writes 150, and after the run the child is back at 50. If the set's delay is 0 by the next `p`, the child simply runs with 50.

Someone may also change a child's delay between `p` and the end of the run. Blindly writing the remembered value would throw that away. So the set only restores a child whose `n` still equals the sum it was given. If the child went from 150 to 80 in the meantime, it stays at 80. The one case this can't tell apart is a new delay that happens to equal the sum; I accept that.

`clone` needs a look as well. A copy made during a run probably takes over the children's raised delays along with the set's fields. The array is filled once in `p` and not written afterwards, so the copy can share it and still work by index on its own children. Calling the restore on the new set just before it is returned gives the copy the own delays and clears only the copy's reference; the running set keeps its record.

A test should call `p` twice on one set with delays 100 and 50 and expect 150 both times, then let all children report through `b` and expect 50. I would add a child with delay 0, a sequence where the second child is never changed, a set delay reset to 0 between runs, a child delay altered during a run, and a copy taken before the run ends.

@@ -32,6 +32,13 @@
      */
     public boolean started;
     public ArrayList<mc2> transitions;
+    /**
+     * Delays the children had before p added the set's own, by child index. Null while no set
+     * delay is added.
+     */
+    private long[] ownDelays;
+    /** The set delay that p added to the children covered by ownDelays. */
+    private long addedDelay;
 
     public TransitionSet2() {
         transitions = new ArrayList<>();
@@ -63,6 +70,8 @@
             set.childCount -= 1;
             if (set.childCount == 0) {
                 set.started = false;
+                // Done before q, so that whoever reacts to the end can run the set again.
+                set.restoreChildDelays();
                 set.q();
             }
             transition.z(this);
@@ -202,7 +211,32 @@
             // the original.
             clone.u = set;
         }
+        // A copy taken during a run gets the children's own delays, not the raised ones.
+        set.restoreChildDelays();
         return set;
+    }
+
+    private static long delayInSet(long childDelay, long setDelay) {
+        return childDelay > 0 ? childDelay + setDelay : setDelay;
+    }
+
+    /**
+     * Takes the delay added by p off the children again. A child whose delay was changed since
+     * then keeps the new one.
+     */
+    private void restoreChildDelays() {
+        long[] delays = ownDelays;
+        if (delays == null) {
+            return;
+        }
+        ownDelays = null;
+        int size = Math.min(delays.length, transitions.size());
+        for (int i = 0; i < size; i++) {
+            mc2 transition = transitions.get(i);
+            if (transition.n == delayInSet(delays[i], addedDelay)) {
+                transition.I(delays[i]);
+            }
+        }
     }
 
     @Override
@@ -262,22 +296,24 @@
 
     @Override
     public final void p(ViewGroup viewGroup, xc2 startValues, xc2 endValues, ArrayList<wc2> startList, ArrayList<wc2> endList) {
+        // An earlier p may not have been followed by a complete run.
+        restoreChildDelays();
         long startDelay = n;
         int size = transitions.size();
-        for (int i = 0; i < size; i++) {
-            mc2 transition = transitions.get(i);
+        if (startDelay > 0) {
             // Example: a set delay of 100 and a child delay of 50 give the child 150, and a child
             // with no delay gets 100. In sequence mode only the first child is delayed, because
             // each later child starts when its predecessor ends.
-            if (startDelay > 0 && (playTogether || i == 0)) {
-                long childDelay = transition.n;
-                if (childDelay > 0) {
-                    transition.I(childDelay + startDelay);
-                } else {
-                    transition.I(startDelay);
-                }
-            }
-            transition.p(viewGroup, startValues, endValues, startList, endList);
+            ownDelays = new long[playTogether ? size : Math.min(size, 1)];
+            addedDelay = startDelay;
+            for (int i = 0; i < ownDelays.length; i++) {
+                mc2 transition = transitions.get(i);
+                ownDelays[i] = transition.n;
+                transition.I(delayInSet(transition.n, startDelay));
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            transitions.get(i).p(viewGroup, startValues, endValues, startList, endList);
         }
     }
 
